An address record carries its parts separately: business name, apartment or suite, street address and postal code. Anything that wants to show the address as a whole, such as a list row, a confirmation or the value handed back to the checkout screen, has to stitch the parts together itself. Today screens mostly fall back to the bare street address, which drops the unit and postal code. Blank and untrimmed values from the server add their own problems. The record should offer a ready-to-show address, on one line or on several, and a short label for lists. Blank parts should be skipped and stray whitespace trimmed. Parsing and the stored field values must stay as they are.

The record is a plain holder. Gson fills eleven String fields from keys like vAddress, txAptSuite, vBussinessName and vZipcode. Apart from the unannotated selected flag, the class only hands those strings back through getters and takes new ones through setters. It has no notion of the address as one thing. getAddress returns only the street part.

That gap shows up in the rest of the program. The delivery address screen copies each part into its own field, and when it returns a choice it puts selectedAddress.getAddress() into the result intent and into the "last_address" preference. The adapter shows getAddress() and getZipcode() in separate text views. So whoever needs "the address" either gets only the street line, or has to repeat the joining logic and decide alone how to treat a missing suite or a business name that is only spaces. Both cases are probably common, because the values arrive exactly as the server sent them and this class never trims anything.

I want two things on the model itself. The first is a formatted address: business name, then apartment or suite together with the street, then postal code. It comes as one line joined by a comma and a space, or as several lines joined by a newline. The second is a short display name: the business name when there is one, otherwise the street line. The joining belongs in the model because it depends only on these fields. Putting it in the adapter or the activity would mean each screen rebuilds it slightly differently.

I am not changing what getAddress returns, even though the name might suggest it should already be the whole address. The activity writes getAddress() into the "last_address" preference and the result intent, and the adapter shows it next to a separate zip view. Widening it would change stored preference text and duplicate the postal code on screen. The new behaviour goes behind new methods, and every existing getter and setter keeps its current result.

The skipping rule needs care. A part is left out when it is null or when trimming leaves nothing. A part that is kept is trimmed before it is appended. A separator goes in only when something already sits in the builder, so there is never a leading, trailing or doubled separator. I put this in a private static appendPart that takes the builder, the part and the separator, plus a private static isBlank. Both are private and static, so they add no state and nothing that Gson or the Java serializer would see.

Apartment and street belong together on one line even in the multi-line form. "Unit 5" alone on a line reads badly, and a suite number is normally written next to the street. So I build a street line first, always joining suite and street with a comma and a space. That line is then treated as one part when the outer separator is chosen. A private buildStreetLine does this, and the display name reuses it. That means "Unit 5, 12 King St W" looks the same in the label and in the full address. In the single-line form this gives the same text as appending the four parts in a row, so the two forms differ only in where line breaks go.

A worked example: business name "  Corner Bakery ", suite "Unit 5", street "12 King St W", postal code "M5H 1A1". Today there is nothing to call except the getters, so a screen showing getAddress() shows "12 King St W", and the padded business name comes back with its spaces. With the new lines, getFormattedAddress() gives "Corner Bakery, Unit 5, 12 King St W, M5H 1A1". getFormattedAddress(true) gives "Corner Bakery", a newline, "Unit 5, 12 King St W", a newline, "M5H 1A1". getDisplayName() gives "Corner Bakery" with the padding gone.

A second example with gaps: business name null, suite "   ", street "12 King St W", postal code "M5H 1A1". The suite is skipped because it trims to nothing, so the street line is just "12 King St W". The single-line form is "12 King St W, M5H 1A1", with no empty slot and no stray comma. getDisplayName() falls back to "12 King St W".

When every part is null or blank, the builder never receives anything. Both the formatted address and the display name then come back as a zero-length string rather than null. Callers can hand that to a text view without a null check. I note this in the javadoc so nobody wraps the calls defensively for no reason.

The buzzer code stays out of the formatted address on purpose. It is an access instruction for the courier, not part of the postal address. Putting it in would also need a label word to be understood, and a user-facing word like that does not belong in a data class. The same goes for the flags and timestamps, which remain raw strings exactly as the existing comments say.

Serialization needs a thought. I add no instance fields, only two static final separator constants and methods, so Gson's output and its reading of server JSON do not change, and neither does the set of fields Java serialization writes. The class has no explicit serialVersionUID, though, and the computed one depends on the non-private methods. Adding public methods changes it. Within a running app, where instances probably travel between screens as intent extras, that does not matter. It would matter only if serialized instances were persisted across app versions, and I still have to check that nothing does that. I am not adding an explicit serialVersionUID here. Picking a value now would itself change the computed identity and is a separate decision.

Beyond the methods, I extend the class header comment so it describes the new helpers and still says the stored fields keep their raw text. I also add a note on the aptSuite field saying where it appears in formatted output, because a reader looking at that field would otherwise not know that it joins the street line. The existing comment on businessName stays true and stays put.

Nothing else has to change for the program to build. The activity and adapter keep working as they do, and moving them to the new methods is a later decision for those screens. Because the new methods only read fields, calling them does not change what any getter returns afterwards.

Tests should pin down the order of the parts, the comma-and-space joining, the newline form keeping suite and street on one line, and trimming of padded values. They should also cover skipping of both null and whitespace-only parts with no leading, trailing or doubled separators, and the zero-length result when everything is blank. For the display name they should cover preferring the business name and falling back to the street line. Another useful test sets the fields through the existing setters, calls the new methods, and checks that getAddress still returns only the street text.

@@ -3,7 +3,9 @@
  * is the element type of AddressResponse and the result of AddAddressResponse. Every mapped field,
  * including IDs, flags and timestamps, is kept as a String exactly as received. The selected flag
  * has no SerializedName, so Gson fills it only from a key literally named selected. Otherwise it
- * starts false and is changed through setSelected.
+ * starts false and is changed through setSelected. For display, getFormattedAddress joins the
+ * non-blank address parts on one line or several, and getDisplayName gives a short label. Both
+ * trim what they return but leave the stored fields untouched.
  */
 package com.syritec.model;
 
@@ -14,6 +16,15 @@
 
 public class AddressModel implements Serializable {
     /**
+     * Placed between the parts of a single-line formatted address, and always between the
+     * apartment or suite and the street address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Placed between the lines of a multi-line formatted address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
      * Not transient, so Java serialization carries it along with the parsed fields.
      */
     private boolean selected;
@@ -27,6 +38,9 @@
     @SerializedName("vZipcode")
     private String zipcode;
     @Expose
+    /**
+     * In formatted output this shares one line with the street address and comes before it.
+     */
     @SerializedName("txAptSuite")
     private String aptSuite;
     @Expose
@@ -93,6 +107,18 @@
         return address;
     }
 
+    /**
+     * Returns a short label for lists: the trimmed business name when one is set, otherwise the
+     * street line made of the apartment or suite and the street address. Returns a zero-length
+     * string when none of these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(businessName)) {
+            return businessName.trim();
+        }
+        return buildStreetLine();
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -105,6 +131,29 @@
         return zipcode;
     }
 
+    /**
+     * Returns the whole address on one line, in the order business name, apartment or suite,
+     * street address and postal code. Null or blank parts are skipped, the rest are trimmed and
+     * joined with a comma and a space. Returns a zero-length string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but when multiLine is true the business name, the street
+     * line and the postal code each go on their own line. The apartment or suite always stays on
+     * the same line as the street address.
+     */
+    public String getFormattedAddress(boolean multiLine) {
+        String separator = multiLine ? LINE_SEPARATOR : PART_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, businessName, separator);
+        appendPart(builder, buildStreetLine(), separator);
+        appendPart(builder, zipcode, separator);
+        return builder.toString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -156,4 +205,32 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Joins the apartment or suite and the street address, skipping whichever is blank.
+     */
+    private String buildStreetLine() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, aptSuite, PART_SEPARATOR);
+        appendPart(street, address, PART_SEPARATOR);
+        return street.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
